Cart, bundle and range links opened from the web page crash the screen when their payload cannot be read, for example when it is empty, badly percent-encoded or truncated JSON. One bad link on a page should not take the app down. A cart or bundle link whose products cannot be read should show the same information dialog as a result with no products. An unreadable range link should be treated as handled and leave no range for the next cart. Readable links, and bundle links without a usable id or quantity, must behave as they do today.

The three custom links handled in `checkForDeepLinks` all carry data produced by a web page, and the present code assumes that this data is always well formed. The cart branch passes the text after `CART_URL` to `URLDecoder.decode` and gives the result straight to `gson.fromJson`. The range branch does the same with the text after `RANGE_URL`. The bundle branch gets its parameters from `splitQuery` and parses `products` with Gson. None of the three handles a failure.

There are three separate ways to fail. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or invalid percent escape. `gson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not JSON of the expected shape. For an empty or null string, `gson.fromJson` does not throw at all and returns null. Kotlin sees that null as a platform type, so the compiler does not complain and the failure surfaces later.

A cart link whose payload is `%5B%7B` shows the second case. It decodes to `[{`, Gson reaches the end of input inside an object, and the exception leaves the `proposeClick` block uncaught. With the new code the same payload yields null from `readPayload`, `presenter.loadProducts` is not called, and the user gets the information dialog. A payload of `%5` fails one step earlier, in the decoder, and ends in the same dialog.

The range link shows the null case most clearly. With nothing after the prefix, the decoded text is an empty string, `rangeDetails` is null, and `rangeDetails["name"]` throws a `NullPointerException`. After the change, `readRange` returns null for that link and `currentRange` becomes null. A payload that decodes to `{"name":"A"}` still gives a `Range` with `rangeName` set to `A` and `pictureUrl` set to null, exactly as it does now.

For a bundle link, a missing `products` parameter means that Gson receives null and returns null, and this null goes to `presenter.loadProducts`. That method probably declares a non-null list, in which case the call fails with a `NullPointerException`. It still has to be checked that the presenter gives no meaning of its own to a null list. The comment in the branch describes the parameter as a JSON list, so I treat its absence as unreadable products.

I want the recovery to cover parsing and nothing else. Wrapping each whole branch in a try block would be shorter, but it would also swallow an `IllegalArgumentException` thrown by the presenter, and a real defect there would then look like a bad link. `readPayload` therefore takes only the reading step as a lambda, and the `loadProducts` calls stay outside it. For the same reason it catches `JsonParseException` and `IllegalArgumentException` by name, not every exception.

Because `readPayload` returns null for both exceptions and passes Gson's own null through, the three failures become one outcome, and each caller has a single check to make. Declaring the result as `T?` also removes the platform type, so the compiler now requires the null case to be handled before the list reaches the presenter.

`splitQuery` is defined elsewhere and probably decodes its values, so it may throw on a bad escape just as `URLDecoder` does. I run it through `readPayload` as well. If it never throws, this costs nothing. If it does throw, the link gets the dialog and not a crash. The parsed list still goes to the same three-argument `loadProducts` overload.

The bundle branch already has a rule for a missing `id` or a `quantity` that is not an integer: it drops the request with no feedback. I keep that rule, since changing it is a different decision. The order of the checks matters here. A link with no `id` and broken `products` is ignored today, because the JSON is never parsed, and `openBundleLink` returns before parsing in that case too.

For feedback I reuse `showProductsNotFoundDialog` with an empty set and an empty list. Its comment already says that an empty result shows only an information dialog, which suits a link from which no products can be obtained. It also dismisses any dialog that is already open. Passing null for `id` and `quantity` is harmless, because those values only choose the path taken after the user confirms, and the information dialog offers no such step. A new message would need a new string resource, which goes beyond this fix.

The other candidate for feedback is the retry view. It does not fit, because retrying would parse the same text and fail in the same way. It is also not available everywhere, since `AdditionalServiceWebViewActivity` declares a nullable `getRetryView`. Dropping the cart link silently would avoid the crash, but the user taps an add-to-cart control and deserves an answer.

An unreadable range link needs a decision about the range stored earlier. Keeping the old value would attach the previous range to the next plain cart, although the page has since tried to select another one. Clearing `currentRange` is the honest result: the cart opens with no range, the same state as before any range link. No dialog is needed, because a range link opens nothing by itself. The comment on `currentRange` has to mention this, since null now has a second cause.

All three links still return true from `checkForDeepLinks`, including the unreadable ones. Returning false for a broken link would let the `WebView` try to load a custom scheme that it cannot open, which would only replace the crash with an error page. An empty JSON array is not a failure either: `[]` parses to an empty list and still goes to the presenter as it does today. A null element inside an otherwise valid array also passes through as before, and I leave it alone because the payload itself is readable.

Tests should pin down each link with a valid payload, an empty one, a broken escape and truncated JSON. For cart and bundle links, the bad payloads must show the dialog and must not call `loadProducts`, while the good ones must call it with the parsed items. A bundle link without `id` must do neither. For the range, the useful case is a sequence: a readable range link followed by an unreadable one must leave `currentRange` null. One more test should let the presenter throw `IllegalArgumentException` and expect it to propagate, which guards the narrow scope of `readPayload`.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welvibex.torvaTro.base.BaseActivity
 import com.welvibex.torvaTro.base.model.CartProduct
@@ -45,8 +46,8 @@
 
     private var webView: WebView? = null
     /**
-     * Set by a range link and attached when the products for a plain cart link arrive; stays null
-     * if no range link was seen.
+     * Set by a range link and attached when the products for a plain cart link arrive; null if no
+     * range link was seen or the last one could not be read.
      */
     private var currentRange: Range? = null
     private val gson: Gson = GsonBuilder().create()
@@ -134,46 +135,22 @@
 
             url?.startsWith(BUNDLE_URL) == true -> {
                 clickBus.proposeClick {
-                    // splitQuery yields the query parameters as a map; a missing id or a quantity
-                    // that is not an integer drops the request with no feedback.
-                    val encodedProducts = url.splitQuery()
-                    val id = encodedProducts["id"]
-                    val quantity = encodedProducts["quantity"]?.toIntOrNull()
-                    val bundleProducts = encodedProducts["products"]
-                    if (id != null && quantity != null) {
-                        // The products parameter is a JSON list of SCItem; the presenter answers
-                        // through the three-argument onProductsReceived.
-                        presenter.loadProducts(id, quantity, gson.fromJson(bundleProducts, object : TypeToken<List<SCItem>>() {}.type))
-                    }
+                    openBundleLink(url)
                 }
                 true
             }
 
             url?.startsWith(CART_URL) == true -> {
                 clickBus.proposeClick {
-                    // Everything after the prefix is URL-decoded and then parsed as a JSON array
-                    // of EZItem.
-                    presenter.loadProducts(
-                        gson.fromJson(
-                            URLDecoder.decode(url.substring(CART_URL.count()), ENCODING),
-                            object : TypeToken<ArrayList<EZItem>>() {}.type
-                        )
-                    )
+                    openCartLink(url)
                 }
                 true
             }
 
             url?.startsWith(RANGE_URL) == true -> {
-                // A decoded JSON object of string fields; name defaults to empty and image may be
-                // null. No screen opens here.
-                val rangeDetails = gson.fromJson<Map<String, String>>(
-                    URLDecoder.decode(url.substring(RANGE_URL.count()), ENCODING),
-                    object : TypeToken<Map<String, String>>() {}.type
-                )
-                currentRange = Range().apply {
-                    rangeName = rangeDetails["name"] ?: ""
-                    pictureUrl = rangeDetails["image"]
-                }
+                // No screen opens here. An unreadable link clears the range, so that an earlier
+                // one is not attached to the next cart by mistake.
+                currentRange = readRange(url)
                 true
             }
 
@@ -274,9 +251,83 @@
     }
 
     /**
-     * An empty result shows only an information dialog. Otherwise a confirm dialog lists the
-     * absent ids, and proceeding takes the bundle path when both id and quantity are present, else
-     * the plain cart path.
+     * A missing id or a quantity that is not an integer drops the request with no feedback;
+     * products that cannot be read are reported to the user.
+     */
+    private fun openBundleLink(url: String) {
+        // splitQuery yields the query parameters as a map.
+        val parameters = readPayload { url.splitQuery() } ?: return showUnreadableProductsDialog()
+        val id = parameters["id"] ?: return
+        val quantity = parameters["quantity"]?.toIntOrNull() ?: return
+        // The products parameter is a JSON list of SCItem; the presenter answers through the
+        // three-argument onProductsReceived.
+        val products = readPayload<List<SCItem>> {
+            gson.fromJson(parameters["products"], object : TypeToken<List<SCItem>>() {}.type)
+        }
+        if (products != null) {
+            presenter.loadProducts(id, quantity, products)
+        } else {
+            showUnreadableProductsDialog()
+        }
+    }
+
+    /**
+     * Everything after the prefix is URL-decoded and then parsed as a JSON array of EZItem.
+     */
+    private fun openCartLink(url: String) {
+        val items = readPayload<ArrayList<EZItem>> {
+            gson.fromJson(
+                URLDecoder.decode(url.substring(CART_URL.count()), ENCODING),
+                object : TypeToken<ArrayList<EZItem>>() {}.type
+            )
+        }
+        if (items != null) {
+            presenter.loadProducts(items)
+        } else {
+            showUnreadableProductsDialog()
+        }
+    }
+
+    /**
+     * A decoded JSON object of string fields; name defaults to empty and image may be null.
+     * Returns null if the link cannot be read.
+     */
+    private fun readRange(url: String): Range? {
+        val rangeDetails = readPayload<Map<String, String>> {
+            gson.fromJson(
+                URLDecoder.decode(url.substring(RANGE_URL.count()), ENCODING),
+                object : TypeToken<Map<String, String>>() {}.type
+            )
+        } ?: return null
+        return Range().apply {
+            rangeName = rangeDetails["name"] ?: ""
+            pictureUrl = rangeDetails["image"]
+        }
+    }
+
+    /**
+     * Returns null for a payload that is empty, badly escaped or not the expected JSON. Only the
+     * reading belongs in here, so that failures of the presenter are not hidden.
+     */
+    private inline fun <T : Any> readPayload(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown by URLDecoder for an invalid percent escape.
+            null
+        }
+    }
+
+    private fun showUnreadableProductsDialog() {
+        showProductsNotFoundDialog(emptySet(), emptyList(), null, null)
+    }
+
+    /**
+     * An empty result shows only an information dialog, which also serves links whose products
+     * cannot be read. Otherwise a confirm dialog lists the absent ids, and proceeding takes the
+     * bundle path when both id and quantity are present, else the plain cart path.
      */
     final override fun showProductsNotFoundDialog(absent: Set<String>, received: List<CartProduct>, id: String?, quantity: Int?) {
         dialog?.dismiss()
